Header and footer views in this adapter can only be added, never taken out again. A screen that shows a "load more" or report footer only for a while has to rebuild the whole adapter to hide it. Headers and footers also behave badly in grid lists: with a grid layout they fill a single cell next to data rows, and in a staggered grid they sit in one column. Headers and footers should be removable at any time, and they should always span the full width of grid and staggered grid lists. Adding them and binding data rows must keep working exactly as today.

Today the adapter keeps two plain lists of views, one for headers and one for footers. It encodes each of them as a negative view type derived from its index. A header at adapter position p gets type -1 - p. A footer gets -1 minus its index counted after all headers, computed as -1 - (position - dataManager.size()). In onCreateViewHolder the negative type is turned back into an index. The index is looked up first in the header list and then, shifted by the header count, in the footer list. Data rows use their layout id as the type, so the two ranges never collide.

This scheme works only because the lists never shrink. Removing a view would renumber every header or footer behind it. The view type is the key RecyclerView uses for its recycled view pool, so renumbering is a real hazard. Take one header and one footer around three data rows. The header has type -1 and the footer, at position 4, has type -1 - (4 - 3) = -2. Suppose the header could be removed. The footer moves to position 3 and its type becomes -1 - (3 - 3) = -1. A holder for type -1 may already sit in the pool, and that holder wraps the header view that was just removed. RecyclerView would hand it back and show the old header in the footer's place. So removal cannot simply be bolted onto the current numbering. The types have to stay the same for as long as a view is in the adapter.

I give every header and footer its own view type when it is added. A counter starts at -1 and counts down with each add. Each entry in the two lists becomes a small pair of the view and its type, a private static FixedView class. getItemViewType then reads the type stored with the entry at that position. onCreateViewHolder looks up the view whose stored type matches. Types are never reused, so a stale holder left in the pool can never be asked for again. Both lists are private, so changing what they hold does not touch any other class. The counter would only wrap after about two billion adds, which no screen comes near.

I also considered keeping the index numbering and calling notifyDataSetChanged after a removal, hoping that clears the pool. It does not. notifyDataSetChanged marks holders invalid and recycles them into the pool by their old type, and that is exactly the mismatch above. Stable types are the only reliable fix. They also make the code simpler: the footer type no longer depends on the header count.

Removal becomes two public methods, one for headers and one for footers. Each searches its list by identity, because a View has no meaningful equals. Each returns false when the view is not there, so a caller can safely hide a footer that was never added. On success the header case notifies notifyItemRemoved at the header's index. The footer case notifies at headerViews.size() + dataManager.size() + index, which is the footer's adapter position before removal. These narrow notifications let RecyclerView animate the change and keep data rows bound. For adding, I keep notifyDataSetChanged exactly as it is so that existing behaviour does not change.

isHeader and isFooter keep their meaning. They only read the list sizes, and those still count views one to one. That matters because DataManager relies on the HeaderFooterAdapter contract and on headerCount() to offset its item notifications. All three stay as they are. onBindViewHolder also stays untouched. It still skips headers and footers and maps the rest to data positions.

If a type arrives in onCreateViewHolder that belongs to no current view, something is wrong with the state. Today such a case would fail with an index error on the footer list. I throw an IllegalStateException naming the type, which says more about the cause. It should never fire, because RecyclerView only asks for types that getItemViewType just returned.

The second half is about layout. With a GridLayoutManager, every position takes the span size its SpanSizeLookup returns. The default lookup returns 1. So with a span count of 3, a header view is laid out in one third of the first row and the first two data rows sit beside it. That is almost never what a header means. In onAttachedToRecyclerView I replace the grid's lookup with one that returns getSpanCount() for headers and footers and passes every other position to the lookup that was there before. The span count is read at each call, so a later setSpanCount is still respected. For the earlier example with span count 3, the header at position 0 takes 3 spans instead of 1. Data rows keep whatever the previous lookup said, and that lookup still receives the same adapter positions it received before.

Wrapping the old lookup beats overwriting it, because a screen may already give some data rows a wider span. On detach I restore the wrapped lookup, but only if the lookup currently installed was made for this adapter. Swapping adapters on one RecyclerView therefore leaves no stale wrapper behind. On attach I unwrap a wrapper that is still present, so re-attaching never stacks one wrapper on another. The wrapper is a static nested class holding a BaseRecyclerAdapter<?>. An inner class of this generic adapter could not be tested with instanceof, because its type would not be reifiable. isHeader and isFooter are public, so the static class can call them.

This only works if the layout manager is already set when the adapter is attached. Most screens probably call setLayoutManager before setAdapter, but that still has to be checked for any grid screen. I say it in the method's comment. A screen that sets the layout manager later simply keeps today's behaviour.

StaggeredGridLayoutManager has no lookup. Full width there is a flag on the child's layout params. The layout manager installs those params when the view is added, so the flag can only be set once the view carries them. I set it in onViewAttachedToWindow, and only when the params are the staggered kind and the holder's view type is negative. The type check avoids asking about positions while the layout is changing. Negative types belong only to headers and footers, because layout ids are positive resource ids. For linear lists none of this code does anything.

There are edge cases. Adding the same view twice gives two entries and two types, and binding both would fail in the framework because a view can have only one parent. That was already true and is not in scope here. A removed view that is added back gets a fresh type, so the pooled holder for its old type is ignored. The view can be added again once RecyclerView has finished detaching it. Subclasses, including the raw-typed effect adapter, get the new methods for free, and none of the existing calls to the add methods, getItem or getDataManager change meaning.

A test should pin several things. Header and footer types stay the same when another header or footer is removed or when the data size changes. After the header in the one-header, three-row, one-footer setup is removed, the footer still reports type -2 at position 3. Removing a view that is not present returns false and sends no notification. With a grid of span count 3, the lookup returns 3 for positions 0 and 4 and 1 for positions 1 to 3. Detaching restores the original lookup instance. In a staggered grid, header holders end up with full-span layout params.

@@ -1,7 +1,9 @@
 package com.quabevik.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,18 @@
  * or, with layout 0, the one {@link #getItemLayoutId(int, Object)} returns for the item. Rows are
  * bound through a {@link com.quabevik.core.util.ViewFinder} helper. The data is held by the manager
  * {@link #getDataManager()}.
+ * <p>
+ * Header and footer views can be added and removed at any time. Each keeps its own negative view
+ * type while it is in the adapter, and they span the whole row of grid and staggered grid lists.
  */
 public abstract class BaseRecyclerAdapter<T extends SelectableItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements DataManager.HeaderFooterAdapter {
 
     private final int itemLayoutId;
     private final DataManager<T> dataManager;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    private int nextFixedViewType = -1;
 
     /**
      * @param layoutId the row layout, or 0 when {@link #getItemLayoutId(int, Object)} gives one
@@ -72,7 +78,7 @@
     }
 
     public void addHeaderView(View header) {
-        headerViews.add(header);
+        headerViews.add(new FixedView(header, nextFixedViewType--));
         notifyDataSetChanged();
     }
 
@@ -80,8 +86,48 @@
      * Adds a footer view after the data rows.
      */
     public void addFooterView(View footer) {
-        footerViews.add(footer);
+        footerViews.add(new FixedView(footer, nextFixedViewType--));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added before.
+     *
+     * @return false when the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View header) {
+        final int index = indexOf(headerViews, header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before.
+     *
+     * @return false when the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View footer) {
+        final int index = indexOf(footerViews, footer);
+        if (index < 0) {
+            return false;
+        }
+        final int position = headerViews.size() + dataManager.size() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int indexOf(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,16 +156,16 @@
     }
 
     /**
-     * Data rows: the layout id. Header and footer views: -1 minus their index among the headers
-     * followed by the footers.
+     * Data rows: the layout id. Header and footer views: the negative type given to the view when
+     * it was added, which never changes while the view stays in the adapter.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return -1 - position;
+            return headerViews.get(position).viewType;
         }
         if (isFooter(position)) {
-            return -1 - (position - dataManager.size());
+            return footerViews.get(position - headerViews.size() - dataManager.size()).viewType;
         }
         final int dataPosition = position - headerViews.size();
         return getItemLayoutId(dataPosition, dataManager.getItem(dataPosition));
@@ -129,9 +175,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
         if (viewType < 0) {
-            final int index = -1 - viewType;
-            view = index < headerViews.size() ? headerViews.get(index)
-                    : footerViews.get(index - headerViews.size());
+            view = findFixedView(viewType);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         }
@@ -151,6 +195,94 @@
         dataManager.onBind(dataPosition, item, itemType, helper);
     }
 
+    private View findFixedView(int viewType) {
+        for (FixedView fixed : headerViews) {
+            if (fixed.viewType == viewType) {
+                return fixed.view;
+            }
+        }
+        for (FixedView fixed : footerViews) {
+            if (fixed.viewType == viewType) {
+                return fixed.view;
+            }
+        }
+        throw new IllegalStateException("No header or footer view of type " + viewType);
+    }
+
+    /**
+     * Makes header and footer views span the whole row of a {@link GridLayoutManager}. The layout
+     * manager has to be set on the RecyclerView before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            if (original instanceof FullSpanLookup) {
+                original = ((FullSpanLookup) original).original;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, original));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Makes header and footer views span all columns of a {@link StaggeredGridLayoutManager}.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() < 0) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static final class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager grid,
+                       GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeader(position) || adapter.isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         final com.quabevik.core.util.ViewFinder helper;
 
